The comment detail screen's View contract is one flat interface that mixes three jobs: reporting request results, switching the list's refresh and load-more controls, and handling taps on comments and replies. Anything that needs just one of these has to accept the whole screen, and a test fake has to implement every callback.

Make it possible to depend on the list controls alone, or on the comment and reply taps alone, and make the grouping clear to readers. The existing screen and presenter must keep compiling and behaving as they do now, with the same method names and parameters.

The View interface declares sixteen functions of its own on top of whatever BaseView<String> brings. Read by purpose, they fall into three groups. Five report an outcome or update the title: commentLikeSuccess, commentDeleteSuccess, publishSuccess, replyCommentDeleteSuccess and updateTitle. Four drive the list: finishLoadMore, finishRefresh, enableLoadMore and enableRefresh. The remaining seven deal with taps on a comment or a reply, or with the reply dialog that follows from them.

The order of the declarations hides this grouping. onReplyLike and onReplyOptionClick sit between commentLikeSuccess and commentDeleteSuccess, while onLikeClick and onOptionClick are near the end, behind the title update and the dialog. A reader who wants to know what happens when a comment is tapped has to go through the entire interface and sort the names mentally. commentLikeSuccess and onReplyLike are easy to mix up when they are neighbours, although one is the result of a request and the other is the tap that precedes it.

The larger cost is in the types. The only type that offers enableRefresh is View, so a helper that just ends a refresh must ask for a View, and with it gets the right to open dialogs and announce deletions. The same holds for code that only forwards taps. The signatures therefore say nothing about what such code really needs.

I want two smaller interfaces inside CommentDetailContact, and I want View to extend both. PagingControls holds the four list functions, and RowActions holds the seven tap and dialog functions. View keeps the five result callbacks and still extends BaseView<String>. Since View inherits the other eleven functions, anything typed as View offers exactly the same set of members as before.

One alternative is to keep the flat interface and only reorder it under section comments. That helps the reader but leaves the types as broad as they are. Another is to take the two groups out of View completely and hand them to the presenter as separate objects. That would break the presenter, which calls childReply and enableLoadMore on its mView, and it would force changes in its constructor. Inheritance gives the narrower types without touching either side.

Compatibility is the main point to get right. CommentDetailActivity overrides finishLoadMore, onLikeClick, onOptionClick and onReplyOptionClick, and Kotlin accepts an override of an inherited interface member whether it is declared directly in View or in one of its parents. The names, parameter names, parameter types and nullability all stay as they are, so calls with named arguments also remain valid. None of the functions gets a default body, so a class that implements View must still supply all sixteen.

I also considered name clashes. Two parent interfaces may declare the same signature, but a reader then has to work out which one is meant. PagingControls and RowActions share no function name. BaseView is very unlikely to contain any of these signatures either, because the functions are declared in View without the override modifier, which Kotlin would demand if they repeated an inherited member.

As a concrete input, take the presenter's call enableRefresh(topPage > 1). With topPage equal to 3 the screen receives true, and with topPage equal to 1 it receives false. Under the present declarations that call resolves to a member of View itself, and under the new ones it resolves to the member View inherits from PagingControls. The receiving override and the value are the same in both cases. The difference shows up in a fake that only records this flag: today it has to implement sixteen functions plus those of BaseView, while against PagingControls it implements four.

Placing showChildReplyListDialog and reply is a judgement call, because their names read as commands to the screen and not as tap events. I put them in RowActions because each takes the comment it concerns and follows from what the user does on a row. For the same reason the comment on RowActions speaks of what a tap asks the screen to do, which covers both forms. updateTitle stays in View, since it concerns the total count and no particular row.

The existing comments have to travel with their functions. The explanation of parentPosition belongs to onReplyLike, and the parameter descriptions for schemeId, schemeType and item belong to showChildReplyListDialog, so they keep their wording. The description at the top of the file is still true, but it should also say that View is built from parts, because otherwise someone may go on asking for the whole View out of habit. I leave Presenter alone, since the mixture I am solving is in View.

There is no runtime logic here, so the compiler does most of the checking: the activity and the presenter should build without any change to them. A small test can pin down the rest. It would define one object that implements only PagingControls and another that implements only RowActions, then pass a full View where each of the two types is expected. If someone later adds a result callback to either part, those small objects stop compiling and the slip is noticed.

@@ -4,7 +4,9 @@
  * saveData, loads pages through initList, loadMore, loadPrevious and commentLocate, and sends
  * like, delete and publish requests. The view gets the results back as callbacks such as
  * commentLikeSuccess, commentDeleteSuccess and publishSuccess. The presenter also switches the
- * view's refresh and load-more controls and opens the reply dialog.
+ * view's refresh and load-more controls and opens the reply dialog. View is made of
+ * PagingControls, RowActions and the result callbacks, so code that needs only one of the first
+ * two can ask for that part alone.
  */
 package com.zenteria.designer.comment.detail
 
@@ -14,14 +16,49 @@
 import com.zenteria.designer.common.mvp.BaseView
 
 interface CommentDetailContact {
-    interface View : BaseView<String> {
-        fun commentLikeSuccess(upvoteType: Int)
+    /**
+     * Switches the list's refresh and load-more controls. Code that only loads pages can depend
+     * on this part instead of the whole View.
+     */
+    interface PagingControls {
+        fun finishLoadMore()
+        fun finishRefresh()
+        fun enableLoadMore(enable: Boolean)
+        fun enableRefresh(refresh: Boolean)
+    }
+
+    /**
+     * What a tap on a comment or on one of its replies asks the screen to do. Code that only
+     * forwards taps can depend on this part instead of the whole View.
+     */
+    interface RowActions {
+        /**
+         * 点击一级评论点赞
+         */
+        fun onLikeClick(commentId: String, item: SchemeCommentListBean.Result, parentPosition: Int)
         /**
          * parentPosition is the adapter position of the first-level comment that holds the liked
          * reply.
          */
         fun onReplyLike(commentId: String, item: SchemeCommentListBean.Result.ReplyComment, parentPosition: Int)
+        /**
+         * 一、二级评论单击事件
+         */
+        fun onOptionClick(commentId: String, parentId: String, itemPosition: Int)
         fun onReplyOptionClick(commentId: String, parentId: String)
+        fun reply(commentBean: SchemeCommentListBean.Result)
+        fun childReply(item: SchemeCommentListBean.Result, reply: SchemeCommentListBean.Result.ReplyComment)
+        /**
+         * 展示2级评论弹层dialog
+         * @param schemeId 帖子Id
+         * @param schemeType 帖子类型
+         * @param item 当前回复评论的对象
+         */
+        fun showChildReplyListDialog(schemeId: String?, schemeType: Int?, item: SchemeCommentListBean.Result)
+    }
+
+    interface View : BaseView<String>, PagingControls, RowActions {
+        fun commentLikeSuccess(upvoteType: Int)
         /**
          * index is the position of the removed row, and parentId is the comment it belonged to.
          */
@@ -31,31 +68,10 @@
          */
         fun publishSuccess(parentId: String?)
         fun replyCommentDeleteSuccess(parentId: String)
-        fun finishLoadMore()
-        fun finishRefresh()
-        fun enableLoadMore(enable: Boolean)
-        fun enableRefresh(refresh: Boolean)
-        fun reply(commentBean: SchemeCommentListBean.Result)
         /**
          * 更新顶部标题评论数
          */
         fun updateTitle(total: Int?)
-        /**
-         * 展示2级评论弹层dialog
-         * @param schemeId 帖子Id
-         * @param schemeType 帖子类型
-         * @param item 当前回复评论的对象
-         */
-        fun showChildReplyListDialog(schemeId: String?, schemeType: Int?, item: SchemeCommentListBean.Result)
-        /**
-         * 点击一级评论点赞
-         */
-        fun onLikeClick(commentId: String, item: SchemeCommentListBean.Result, parentPosition: Int)
-        fun childReply(item: SchemeCommentListBean.Result, reply: SchemeCommentListBean.Result.ReplyComment)
-        /**
-         * 一、二级评论单击事件
-         */
-        fun onOptionClick(commentId: String, parentId: String, itemPosition: Int)
     }
 
     interface Presenter : BasePresenter {
